A multi-value bundle field can be checked only against its whole new content, while values can be added or removed only one at a time, with no check of the outcome. Taking the last value off a field that must not be empty therefore goes unnoticed. Callers should be able to add some values and remove others in one step, and to ask beforehand whether the outcome is allowed. Only newly added values should need to belong to the bundle; a value named on both sides stays set. Existing operations must behave as they do now.

The type offers two ways to change a field. One hands over the complete content, and canSetValue judges exactly that: null or an empty iterable depends on field.canBeEmpty, and otherwise every element has to be found in field.bundle.children. The other is element by element, where removeValue casts its argument to Entity and passes it straight to MultiValueTypeUtil. Nothing connects the two, so a partial change has no validation that fits it.

The gap shows most clearly on a field whose canBeEmpty is false. Suppose an issue holds A and B and both are to go. Two removeValue calls each forward to the utility, and this type never consults canBeEmpty on that path. The rule is about what remains after the whole change, which a method that sees one element cannot express well anyway: removing A is fine while B stays, and removing B is fine if C arrives with it.

A caller can work around this by reading the links, computing the final content and passing it to canSetValue. That has a flaw of its own, because the check runs over every element, including those the change does not touch. If the issue holds A and B, B is no longer among the bundle's children, and someone wants to swap A for C, the content to check is B and C. The lookup for B fails and canSetValue answers false, even though nobody is trying to set B.

So I want a pair of operations that take added and removed values: updateValues to write and canUpdateValues to ask. Both must agree on what the outcome is, so the computation sits in one private helper, resultingValues: the current set minus the removed values, plus the added ones. Because the addition comes last, a value on both sides ends up set. That is a deliberate choice; losing a value someone explicitly asked to add seems the worse surprise.

For the writing side I could pass the computed outcome to setValue. I prefer to touch only the differences: values in the outcome but not in the current set go through addValue, and values in the current set but not in the outcome go through removeValue. Links that are kept are left alone, and a concrete type that overrides either method keeps its behaviour. The build, enum, owned field and version types all extend this class, so going through the overridable methods matters more than calling the utility directly.

The order of the two loops is worth deciding too. If I remove first, swapping the only value A for B leaves the field empty for a moment in the middle of the operation. Adding first avoids that, so a field that must not be empty is not empty halfway through. Reading the current values into a set before writing also matters, since the link iterable may be lazy and I do not want to walk it while changing the links beneath it.

With A and B set, C added and A removed, the outcome is B and C. The write side then makes one addValue call for C and one removeValue call for A, and B is never mentioned. On the checking side only C is looked up in the bundle, so the swap that canSetValue refuses when B has left the bundle is accepted here, provided C belongs and the inherited check agrees. With A and B both removed and nothing added, the outcome is empty and the answer is field.canBeEmpty, which is false for the required field.

canUpdateValues should not bypass whatever the parent type verifies, so it passes the computed outcome to the inherited canSetValue before doing its own work. I call the parent's version rather than this class's own override, because the override would bring back the membership test on every kept value. What the parent examines still has to be checked; it probably concerns the issue and the prototype more than the individual elements.

To keep the two checks from drifting apart, I pull the shared parts out of canSetValue. findBundleField does the project field lookup with the same safe cast, and isBundleElement does the same membership test, including the safe cast to Entity that turns a foreign object into null. canSetValue keeps its branches and their order, so its answers do not move. A prototype that is not a bundle field in the issue's project is still refused, in the new check as well.

Some edge cases follow from the set arithmetic. Adding a value that is already set, or removing one that is not, causes no write and no membership lookup. An unsuitable object among the removed values is simply absent from the current set and has no effect, while the same object among the added values reaches isBundleElement and is treated as canSetValue treats it. A change that names nothing on an empty required field is refused, just as an empty iterable is by canSetValue. All of this relies on entities comparing equal when they stand for the same record, whichever way they were obtained, and that is worth confirming.

Like the existing writers, updateValues does not validate; the question and the action stay separate, and its comment says so. It takes typed elements, whereas the check accepts Iterable<Any?> so that untyped input can be judged before anyone casts it. The overview comment at the top has to mention partial updates and the narrower membership rule, and the parameter text on setValues should make plain that its argument is the field's whole new content.

Tests should pin the swap with a kept value outside the bundle, expecting acceptance from the new check and refusal from canSetValue on the same outcome. They should also cover removing every value with canBeEmpty true and false, replacing the only value of a required field, an added value from another bundle, a value named on both sides, and a prototype without a bundle field in the project. For writing, it is enough to compare the links afterwards and confirm that a kept value receives neither an add nor a remove call.

@@ -1,8 +1,10 @@
 /*
  * Base type for custom fields that hold several bundle elements per issue. Values are read as the
  * issue's links whose name is the prototype id. Writes, additions and removals go through
- * MultiValueTypeUtil, and setValues casts untyped input onto the same path. Validation checks the
- * project field's emptiness rule and bundle membership. The query helpers filter issues by linked
+ * MultiValueTypeUtil, and setValues casts untyped input onto the same path. updateValues adds and
+ * removes several values in one step and leaves the others alone. Validation checks the project
+ * field's emptiness rule and bundle membership; for a partial update the emptiness rule applies to
+ * the outcome and membership only to the new values. The query helpers filter issues by linked
  * values or collect the distinct linked fields.
  */
 package jetbrains.charisma.customfields.complex.common
@@ -50,12 +52,33 @@
         MultiValueTypeUtil.removeValue(issue, prototype, value as Entity)
     }
 
+    /**
+     * Adds and removes several values in one step. Values that are neither added nor removed are
+     * not touched, and a value given on both sides stays set. Nothing is validated here, see
+     * canUpdateValues.
+     * @param issue - Issue instance.
+     * @param prototype - CustomFieldPrototype instance.
+     * @param added - values the field must hold afterwards.
+     * @param removed - values the field must not hold afterwards, unless they are also added.
+     */
+    open fun updateValues(issue: Entity, prototype: Entity, added: Iterable<T>, removed: Iterable<T>) {
+        val current = getValue(issue, prototype).toSet()
+        val result = resultingValues(current, added, removed)
+        // Add first, so that replacing the only value does not leave the field empty in between.
+        for (value in result - current) {
+            addValue(issue, prototype, value)
+        }
+        for (value in current - result) {
+            removeValue(issue, prototype, value)
+        }
+    }
+
     override fun canSetValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any?): Boolean {
         if (!super.canSetValue(issue, prototype, value)) {
             return false
         }
         // A prototype that is not a bundle field in the issue's project rejects every value.
-        val field = prototype.getProjectCustomField(issue.project) as? XdBundleProjectCustomField
+        val field = findBundleField(issue, prototype)
         return when {
             field == null -> false
             value == null -> field.canBeEmpty
@@ -64,11 +87,29 @@
             value is Iterable<*> -> if (value.isEmpty()) {
                 field.canBeEmpty
             } else {
-                value.all {
-                    field.bundle.children.contains((it as? Entity)?.toXd<XdField>())
-                }
+                value.all { isBundleElement(field, it) }
             }
             else -> false
+        }
+    }
+
+    /**
+     * Tells whether updateValues with the same arguments leaves the field in an allowed state. The
+     * emptiness rule is applied to the outcome. Only values the issue does not hold yet must belong
+     * to the bundle, so a kept value that has left the bundle does not block the update.
+     */
+    open fun canUpdateValues(issue: XdIssue, prototype: XdCustomFieldPrototype, added: Iterable<Any?>, removed: Iterable<Any?>): Boolean {
+        val current = getValue(issue.entity, prototype.entity).toSet()
+        val result = resultingValues(current, added, removed)
+        // The inherited check only: the override above would test the kept values as well.
+        if (!super.canSetValue(issue, prototype, result)) {
+            return false
+        }
+        val field = findBundleField(issue, prototype) ?: return false
+        return if (result.isEmpty()) {
+            field.canBeEmpty
+        } else {
+            (result - current).all { isBundleElement(field, it) }
         }
     }
 
@@ -76,7 +117,7 @@
      * Allows user to set multiple values.
      * @param issue - Issue instance.
      * @param prototype - CustomFieldPrototype instance.
-     * @param values - values to set.
+     * @param values - the field's whole new content; use updateValues to change only a part of it.
      */
     override fun setValues(issue: Entity, prototype: Entity, values: Iterable<Any?>?) {
         @Suppress("UNCHECKED_CAST")
@@ -113,4 +154,20 @@
     override fun selectValues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype): XdQuery<XdField> {
         return issues.flatMapDistinct(prototype.id, XdField)
     }
+
+    private fun findBundleField(issue: XdIssue, prototype: XdCustomFieldPrototype): XdBundleProjectCustomField? {
+        return prototype.getProjectCustomField(issue.project) as? XdBundleProjectCustomField
+    }
+
+    private fun isBundleElement(field: XdBundleProjectCustomField, value: Any?): Boolean {
+        return field.bundle.children.contains((value as? Entity)?.toXd<XdField>())
+    }
+
+    /**
+     * The content of the field after a partial update. Additions are applied last, so they win over
+     * removals of the same value.
+     */
+    private fun <E> resultingValues(current: Set<E>, added: Iterable<E>, removed: Iterable<E>): Set<E> {
+        return current - removed.toSet() + added.toSet()
+    }
 }
